The helpers in the recent activity adapter that turn empty or zero fields into placeholders each spell out the same check. They differ only in which text counts as zero, which placeholder is shown, and whether other values are formatted. With four copies, those real differences are hard to spot, and a change to the common rule can easily miss one. Please have the rule stated once, with each helper saying only what is special about it. This is a pure cleanup: every row must show exactly the same text as it does today.

The four helpers checkBenefitsString, checkHoursString, checkString and checkRecentString have the same body shape. Each returns a when whose first branch tests str.isNullOrEmpty() or equality with a zero text and gives a placeholder, and whose else branch gives the value, possibly converted. Reading them side by side, I have to compare four nearly identical blocks to find what differs. The null and empty check is never meant to vary, yet it is written four times.

The actual differences are small. checkBenefitsString treats "0.00" as zero, while the other three treat "0" as zero. checkHoursString gives an empty string where the others give "-". checkString passes other values through convertDatePay and checkRecentString passes them through convertRecentTime, while the two hours helpers return the value as it is. So there are three things that vary: the zero text, the placeholder and the conversion.

I put the condition into one private function, textOrPlaceholder, with a parameter for each of those three. The defaults are "0", "-" and a lambda that returns its argument, because those are the most common choices among the four helpers. Each helper then passes only what sets it apart: checkBenefitsString names zeroText, checkHoursString names placeholder, and the two converting helpers supply a lambda. Named arguments matter here, because zeroText and placeholder are both strings and a bare literal at the call would not say which one it is.

I considered dropping the four helpers and calling the shared function wherever a field is displayed. That would save a few more lines, but it would scatter literals such as "0.00" among the view assignments and lose the comments that explain each field's rule. Keeping the helpers with their names and signatures also means that whatever calls them needs no attention. Merging only checkString and checkRecentString, which share both the zero text and the placeholder, would be a smaller step, but it would still leave the condition written out in three places.

Two examples confirm that the results match. For checkBenefitsString, "0.00" equals the zero text and gives "-" under the present lines; under the new ones zeroText is "0.00" and the default placeholder is "-", so the result is again "-". The value "0" is not equal to "0.00", so it comes back as "0" both before and after. For checkHoursString, "0" gives an empty string today, and with placeholder set to an empty string it still does, while "7.5" is returned unchanged in both versions.

Null needs care because the conversion lambda takes a non-null String. In the present code the else branch can use str as a String because isNullOrEmpty carries a contract that lets the compiler smart-cast it. The shared function keeps the same condition in the same when form, so the smart cast holds there too and format(str) compiles without an assertion. The order is also preserved: the conversion runs only after the placeholder test has failed, so convertDatePay and convertRecentTime never receive an empty text or "0", just as today. Whatever they do with a malformed date is their own matter and is not affected.

The lambdas capture nothing, so I see no reason to make the function inline for rows that are bound while scrolling. The overview comment at the top of the file still speaks of four small helpers, which remains true, but I extend it to say that they share one rule, so that a reader looks for it in one place. The adapter is constructed elsewhere with recentList, and that call is not involved, since only private code changes.

A test should pin down the differences between the helpers, since these are what a wrong default would blur. Useful cases are null and empty input for each field, "0" and "0.00" for the benefit hours, "0" and "0.00" for the total hours, and "0" for the date and the two times. The total hours should show "0.00" as it is, because only "0" is zero there. As the helpers are private, such a test probably has to bind a row and read the text of its views.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of recent history records into RecyclerView rows. Each row gets a
  * background that alternates by position, and the group label is shown only for group entries.
- * Empty or zero fields are turned into placeholders by four small helpers before display. A null
- * list produces no rows.
+ * Empty or zero fields are turned into placeholders by four small helpers before display, and all
+ * four apply the same rule, which is written once. A null list produces no rows.
  */
 package com.galverel.protracker.ui.dashboard.ui.recentactivity
 
@@ -84,39 +84,44 @@
      * gives "-".
      */
     private fun checkBenefitsString(str: String?): String {
-        return when {
-            str.isNullOrEmpty() || str == "0.00" -> "-"
-            else -> str
-        }
+        return textOrPlaceholder(str, zeroText = "0.00")
     }
 
     /**
      * Unlike the other helpers, empty or "0" total hours become an empty string instead of "-".
      */
     private fun checkHoursString(str: String?): String {
-        return when {
-            str.isNullOrEmpty() || str == "0" -> ""
-            else -> str
-        }
+        return textOrPlaceholder(str, placeholder = "")
     }
 
     /**
      * An empty value or exactly "0" becomes "-". Anything else goes through convertDatePay.
      */
     private fun checkString(str: String?): String {
-        return when {
-            str.isNullOrEmpty() || str == "0" -> "-"
-            else -> str.convertDatePay()
-        }
+        return textOrPlaceholder(str) { it.convertDatePay() }
     }
 
     /**
      * Same placeholder rule as checkString, but values go through convertRecentTime.
      */
     private fun checkRecentString(str: String?): String {
+        return textOrPlaceholder(str) { it.convertRecentTime() }
+    }
+
+    /**
+     * The rule shared by the helpers above. A null or empty value, or one that equals zeroText
+     * exactly, becomes the placeholder. Only other values reach format, so it never receives an
+     * empty or zero text.
+     */
+    private fun textOrPlaceholder(
+        str: String?,
+        zeroText: String = "0",
+        placeholder: String = "-",
+        format: (String) -> String = { it }
+    ): String {
         return when {
-            str.isNullOrEmpty() || str == "0" -> "-"
-            else -> str.convertRecentTime()
+            str.isNullOrEmpty() || str == zeroText -> placeholder
+            else -> format(str)
         }
     }
 }
